The news list can get into a corrupted state when requests overlap. If load-more fires twice before the first reply arrives, the same page is requested twice and appended twice, which shows duplicate cells. If the user pulls to refresh while a load-more is still pending, the late reply is appended onto the freshly refreshed first page, and the page counter jumps past pages that were never shown. Replies that a newer request has overtaken should be ignored. A load-more issued while a load is in flight should do nothing. Callers should be able to ask whether a load is running.

Today `refresh` calls `load(1)` and `loadMore` calls `load(page + 1)` with no regard for anything already in flight. Every reply is applied as soon as it arrives. `onSuccess` clears `newsList` only when `requestPage == 1`, otherwise appends, and then calls `setPage(requestPage)`. Nothing ties a reply to the moment it was requested, so the presenter cannot tell a current reply from one that has been overtaken.

Two concrete sequences show the damage. In the first, pages 1 and 2 are merged, so `page` is 2 and the list holds 60 cells. The fragment calls `presenter.loadMore()` twice in quick succession, which is what a scroll listener tends to do. Both calls compute `page + 1` = 3 before either reply lands. If page 3 comes back with 30 cells, both replies append, the list grows to 120, and 30 of those cells are duplicates.

In the second sequence, with the same starting state, a load-more for page 3 is pending when the user refreshes. The refresh reply arrives first, clears the list and leaves 30 cells with `page` at 1. Then the page-3 reply arrives and appends, giving 60 cells, with `page` set to 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is never shown.

The fix I want rests on a request number. Every call to `load` takes a fresh number from a synchronized `startLoad`, which also marks the presenter as loading. Each callback then asks `finishLoad(requestGeneration)`. That method returns false when a newer load has started since, and otherwise clears the loading flag and returns true. A superseded reply returns early and touches neither `newsList`, `page`, nor the view. I chose a counter rather than keeping and cancelling the okhttp `Call`. The request is issued through `RequestApi.getNews`, which hands back no call object here. I also want a late reply that slips through cancellation to be harmless anyway, and a number compared inside the callback covers both cases.

The two entry points get different policies. `refresh` always goes ahead. It is the user's explicit request, and starting it bumps the number, so whatever load-more was pending becomes stale. `loadMore`, on the other hand, returns immediately when `isLoading()` is true. Issuing the same page twice is never useful, and letting a load-more overtake a refresh would undo the refresh. I make `isLoading()` public because the fragment could use it to avoid showing a second load-more spinner, but nothing is required of it.

The counter and flag are accessed through synchronized methods, in the same way `setPage` already is. The file hints that callbacks do not all run on one thread: `onFailure` hops to the UI thread with `runOnUiThread` before touching `setLoadMoreEnabled`, while `onSuccess` calls the view directly. So `onFailure` probably runs on a network thread, and the shared state must not assume a single thread.

`hideRefresh` needs care. It is currently called in `handleResponse` after `super.handleResponse`, and again in `onFailure`. If a stale load-more reply still called `hideRefresh`, it would hide the spinner of the refresh that replaced it while that refresh is still running. So both calls are now gated on `finishLoad` succeeding for this reply's number.

In `handleResponse` I call `finishLoad` again after `super.handleResponse` rather than just comparing numbers. `finishLoad` is idempotent for a current load: the number does not change, so it returns true again and `hideRefresh` still runs exactly as today. Calling it there also means that if the base class handles a response without reaching `onSuccess` or `onBusinessError`, the loading flag is still cleared. Otherwise load-more could stay blocked forever. `onFailure` clears it in the same way for network errors.

In `onBusinessError` I keep `super.onBusinessError` before the check, so the base class still reacts to the error as it does today. Only the placeholder and load-more decisions are skipped for a stale reply. In `onFailure`, `super.onFailure` likewise still runs first. After the check, the existing branches stay unchanged: `showLoading` for page 1, and `setLoadMoreEnabled(false)` posted to the UI thread for later pages.

Replaying the examples under the new lines: for the double tap, the first `loadMore` starts load number n for page 3. The second sees `isLoading()` true and returns, so the list ends at 90 cells with `page` at 3. For refresh during load-more, the page-3 request holds number n, and the refresh takes n+1. The refresh reply merges and leaves 30 cells with `page` at 1. The page-3 reply then fails `finishLoad(n)` and is dropped, so the list stays at 30 cells, `page` stays 1, and the next load-more correctly asks for page 2.

There are edge cases. A refresh during a refresh drops the older reply, which is what a user pulling twice expects. A load-more before any load still asks for page 2, because `page` starts at 1 and that comment stays true. If a stale reply is a failure, the newer load's outcome alone decides the placeholder. The empty-first-page path, `showEmpty`, is reached only by the current load. The existing behaviour for a single non-overlapping request is unchanged in every branch.

A test should pin down three things. Two `loadMore` calls before a reply cause exactly one request and one append. A reply that arrives after a later `refresh` leaves `getNewsList()` and the next requested page untouched and does not call `hideRefresh`. After a failure on a later page, `isLoading()` is false again, so a following `loadMore` asks for the same page once more.

@@ -42,6 +42,34 @@
      * Starts at 1, so a loadMore before any load requests page 2.
      */
     private int page = 1;
+    /**
+     * Bumped by every load; a reply whose number no longer matches was superseded and is dropped.
+     */
+    private int generation;
+    private boolean loading;
+
+    private synchronized int startLoad() {
+        loading = true;
+        return ++generation;
+    }
+
+    /**
+     * Ends the load numbered requestGeneration; returns false if a newer load replaced it.
+     */
+    private synchronized boolean finishLoad(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Whether a refresh or loadMore is still waiting for its reply.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
 
     public NewsListPresenter(String key, NewsListView view) {
         super(view);
@@ -60,18 +88,25 @@
     }
 
     public void refresh() {
+        // A refresh always starts; any load still in flight is superseded and its reply ignored.
         load(1);
     }
 
     public void loadMore() {
         // Example: after pages 1 and 2 are merged, page is 2 and this asks for page 3; a failed or
         // empty page 3 leaves page at 2.
+        // A loadMore while another load is in flight is ignored, so a page is not requested and
+        // appended twice.
+        if (isLoading()) {
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int requestPage) {
         final NewsListView view = getView();
         final Activity activity = view.getActivity2();
+        final int requestGeneration = startLoad();
         RequestApi.getNews(activity, key, requestPage, new OFRModelCallback<NewsModel>(activity, new TypeToken<OFRModel<NewsModel>>() {
         }) {
             @Override
@@ -90,11 +125,17 @@
             public void handleResponse(Context context, Call call, Response response) throws IOException {
                 // hideRefresh runs after the base class has handled the response.
                 super.handleResponse(context, call, response);
-                view.hideRefresh();
+                // A superseded reply must not hide the refresh indicator of the load that replaced it.
+                if (finishLoad(requestGeneration)) {
+                    view.hideRefresh();
+                }
             }
 
             @Override
             public void onSuccess(Context context, Call call, OFRModel<NewsModel> body) {
+                if (!finishLoad(requestGeneration)) {
+                    return;
+                }
                 List<NewsCell> list = body.data != null ? body.data.list : null;
                 if (ListUtils.isNotEmpty(list)) {
                     // The first page replaces the list; later pages are appended.
@@ -116,6 +157,9 @@
             @Override
             public void onBusinessError(Context context, Call call, OFRModel<NewsModel> body) {
                 super.onBusinessError(context, call, body);
+                if (!finishLoad(requestGeneration)) {
+                    return;
+                }
                 // Only a failed first page switches to the retry placeholder; a failed later page
                 // just stops loading more and keeps the cells already shown.
                 if (requestPage == 1) {
@@ -128,6 +172,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                if (!finishLoad(requestGeneration)) {
+                    return;
+                }
                 view.hideRefresh();
                 if (requestPage == 1) {
                     view.showLoading();
